On the reply details screen, every reload throws the reader back to the top. Coming back from writing a reply, even a cancelled one, discards the whole list and the post header and creates them again. In a long discussion the reader loses their place each time and has to scroll back to the reply they were on.

After a reload the screen should show the fresh post, replies, counts and like state while the list stays where the reader left it. Long presses, taps and likes must always act on the replies currently shown.

The cause is in how a load result reaches the screen. bindHeaderData sets the title and the bottom label and then calls setupReplyList unconditionally. That method creates a new LinearLayoutManager and a new ReplydetailsItemAdapter and hands the layout manager to rv. The scroll position lives in the layout manager and the rows it has laid out, so a new one always begins at row 0. The method's own comment says that it builds a new adapter and header on every call.

That matters because reloads are frequent here. The comment on onActivityResult says it reloads for every request and result code, so a cancelled reply screen costs the reader their place just as a sent one does. DiscussionCopyDelFragment also calls initData on this activity, which probably ends in the same load, so the copy and delete dialog most likely has the same effect.

Take a post with 40 replies and a reader around row 25 who taps a reply, writes an answer and comes back. Today the title goes from "40条回复" to "41条回复", which is right, but the list is new and shows the post header again. With the list kept, the title changes the same way, the rows are refilled with 41 replies, and the layout manager still anchors near row 25.

The direct way is to split construction from drawing. setupReplyList should run once, when adapter is still null, and a later load should pass the new list to the existing adapter with setNewData. After either path, one drawing method puts the current replyBean into the header. The null check on adapter is enough as a marker, because setupReplyList is where that field gets its adapter, so no extra flag is needed.

I consider saving the layout manager's state before the rebuild and restoring it afterwards. It would be shorter, but it keeps the waste: a new header is inflated, every listener is attached again, and the avatar goes blank until the image arrives. It also treats a symptom, since the position is only lost because the objects are replaced. Keeping the objects removes the cause.

A finer-grained update that computes which replies changed would give nicer animations, but it needs a rule for when two replies count as equal, including their like state. A full refill through setNewData has no such question to get wrong. It notifies the adapter that everything may have changed, and the layout manager then lays out again from its current anchor.

The part that would break quietly is the listeners. They capture two local lists, replies and allReplies, both taken from replyBean at the moment of construction. That is harmless while the listeners are recreated with each load, but once they outlive a load they point at the first response forever. With 40 replies at first and 41 after a reload, a long press on the new last row asks for index 40 in a list of 40 and throws. After a deletion the failure is subtler, because the index is valid but names another reply.

So each listener has to read the replyList field at the time of the touch. bindHeaderData reassigns that field just before the adapter is refilled, both on the main thread, so rows and lookups agree. The tap that opens the reply screen takes its content and id from there, and so does the like toggle. Both locals can then go away, which also stops a later change from capturing them again.

The two long press listeners contain the same ownership comparison word for word, and both need the same new lookup. I would rather have that comparison in one small method that takes the position, so the choice between the delete menu and the copy menu cannot drift between a row and its child views. The comparison itself, the action codes and cengType stay as they are.

The header needs the same separation. The name, time and content views and the avatar view are locals today, so nothing can redraw them after construction. They become fields beside zanIcon and zanCountText, which are already fields. Finding the views and attaching click listeners belongs to the one-time setup, and everything that depends on replyBean belongs to the drawing step. The like tap on the header can be attached once, because it reads replyBean when it fires.

One piece of header state is easy to miss. The visibility of jianIcon depends on whether the post has any replies, and today it is decided during construction. If it stayed there, a post opened with 0 replies would keep the icon at GONE after the first reply is written. In the drawing step the same condition runs on each load, so going from 0 to 1 reply makes it VISIBLE and going back to 0 hides it. The like count keeps its rule that 0 or less gives a blank label, while 5 gives "5".

The avatar benefits without any change to its loading code. The image is placed into the view only when the resource is ready, so during a reload the previous picture simply stays on screen until then. If the list has become shorter than the reader's old position, the layout manager has to settle on a position that still exists, which is its normal handling after a refill. I see no reason to scroll to a newly written reply, since the aim is to leave the reader where they were.

Two assumptions deserve a check. ReplydetailsItemAdapter should not keep its own copy of the list passed to its constructor, or setNewData would not reach it. That is probably fine for an adapter of this library, but it is worth confirming. The loading indicator should also not detach the RecyclerView while it is shown. Neither the intent data nor the method names used from outside change, so callers such as CourseMessageWaitMeFragment, which builds an intent for this activity, are unaffected.

A test should deliver two responses in a row and pin down that rv keeps the same layout manager and adapter, that the first visible position survives, and that the title and header show the second response. It should then long press and tap a row that exists only in the second response and check that the right reply id is used. A third case goes from no replies to one and checks jianIcon. The comments that speak of rebuilding the screen have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one discussion post and its replies. initData reads the post from the launching intent,
  * then loadReplies fetches it again by id. On a non-empty result, loadReplies replaces replyBean
- * and rebuilds the screen through bindHeaderData and setupReplyList. The post is drawn in a header
- * view above the reply rows, and its like icon and count label are kept in fields so that sendLike
- * and sendUnlike can update them in place. Network calls run on the io scheduler and deliver
+ * and redraws the screen through bindHeaderData. The list and its post header are built once, by
+ * setupReplyList on the first load, and later loads refill them so that the scroll position
+ * survives. The post is drawn in a header view above the reply rows, and its views are kept in
+ * fields so that bindPost can redraw them and sendLike and sendUnlike can update the like icon and
+ * count label in place. Network calls run on the io scheduler and deliver
  * results on the main thread. Long presses open a shared copy/delete dialog, and writing a reply
  * opens ReplyReplyActivity, whose return reloads everything.
  */
@@ -110,6 +112,13 @@
    */
   private Context context;
   private ImageView jianIcon;
+  /**
+   * Views of the post header, found once in setupReplyList and filled by bindPost on every load.
+   */
+  private ImageView headImage;
+  private TextView louName;
+  private TextView louTime;
+  private TextView louContext;
   private int navigationBarHeight;
 
   /**
@@ -336,19 +345,25 @@
     replyList = replyBean.getReplys();
     headerTvTitle.setText(replyList.size() + "条回复");
     tvBack.setText("回复 " + replyBean.getNickName());
-    setupReplyList();
-  }
-
-  /**
-   * Builds a new adapter and header on every call. After a reload, the earlier listeners and
-   * header are dropped along with the old adapter.
+    if (adapter == null) {
+      setupReplyList();
+    } else {
+      // Keeps the layout manager and the header, so the list stays where the reader left it.
+      adapter.setNewData(replyList);
+    }
+    bindPost();
+  }
+
+  /**
+   * Builds the adapter, its listeners and the post header. Runs once, on the first successful
+   * load. The listeners outlive later loads, so they read replyList and replyBean when they fire
+   * and must not capture either of them here.
    */
   private void setupReplyList() {
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    final List<ReplyBaseBean> replies = replyBean.getReplys();
     rv.setLayoutManager(linearLayoutManager);
     rv.setItemAnimator(new DefaultItemAnimator());
-    adapter = new ReplydetailsItemAdapter(R.layout.item_talk_details, replies);
+    adapter = new ReplydetailsItemAdapter(R.layout.item_talk_details, replyList);
     rv.setAdapter(adapter);
     // setEmptyView with a layout id inflates into the bound RecyclerView, so binding must come
     // first. setHeaderAndEmpty keeps the post header visible when there are no replies.
@@ -356,16 +371,9 @@
     adapter.setEmptyView(R.layout.item_empty_reply);
     adapter.setHeaderAndEmpty(true);
 
-    final List<ReplyBaseBean> allReplies = replyBean.getReplys();
-    // Compares the logged-in user id with the reply author's id. A match opens the delete-capable
-    // menu, and anything else opens copy only.
     adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
       @Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        if (UserUtilsKt.getUserId().intValue() == replies.get(position).getUserId()) {
-          showReplyMenu(ownActionCode, position, cengType);
-        } else {//别人
-          showReplyMenu(otherActionCode, position, cengType);
-        }
+        showRowMenu(position);
         return true;
       }
     });
@@ -373,11 +381,7 @@
     adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
       @Override public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view,
           int position) {
-        if (UserUtilsKt.getUserId().intValue() == replies.get(position).getUserId()) {
-          showReplyMenu(ownActionCode, position, cengType);
-        } else {//别人
-          showReplyMenu(otherActionCode, position, cengType);
-        }
+        showRowMenu(position);
         return true;
       }
     });
@@ -387,9 +391,9 @@
           // Starts a reply to this nested reply. topTarget is the post id and replyTo is the
           // tapped reply's id.
           case R.id.tv_ceng_context1:
-            String context = replies.get(position).getContent();
+            String context = replyList.get(position).getContent();
             String topTarget = replyBean.getId();
-            String replyTo = replies.get(position).getId();
+            String replyTo = replyList.get(position).getId();
             String type = replyBean.getType() + "";
             Intent intent = new Intent(ReplydetailsActivity.this, ReplyReplyActivity.class);
             Bundle bundle = new Bundle();
@@ -408,10 +412,10 @@
           case R.id.tv_cengzan1:
             // Toggles by the reply's current state: not liked sends a like, and anything else
             // sends an unlike.
-            if (allReplies.get(position).getIsLiked() == 0) {
-              sendLike(allReplies.get(position).getId(), position);
+            if (replyList.get(position).getIsLiked() == 0) {
+              sendLike(replyList.get(position).getId(), position);
             } else {
-              sendUnlike(allReplies.get(position).getId(), position);
+              sendUnlike(replyList.get(position).getId(), position);
             }
             break;
         }
@@ -421,14 +425,8 @@
     // Added after the adapter is set, so the header occupies adapter position 0.
     View headerView = createHeaderView();
     adapter.addHeaderView(headerView);
-    final ImageView headImage = (ImageView) headerView.findViewById(R.id.iv_head);
+    headImage = (ImageView) headerView.findViewById(R.id.iv_head);
     jianIcon = (ImageView) headerView.findViewById(R.id.iv_jian);
-    // The icon is shown only when the post has at least one reply.
-    if (replies.size() > 0) {
-      jianIcon.setVisibility(View.VISIBLE);
-    } else {
-      jianIcon.setVisibility(View.GONE);
-    }
     // Opens the author page only when both the id string and the avatar url are non-empty.
     // Otherwise the tap does nothing.
     headImage.setOnClickListener(new View.OnClickListener() {
@@ -467,19 +465,55 @@
       }
     });
 
-    TextView louName = (TextView) headerView.findViewById(R.id.tv_louname);
-    TextView louTime = (TextView) headerView.findViewById(R.id.tv_loutime);
+    louName = (TextView) headerView.findViewById(R.id.tv_louname);
+    louTime = (TextView) headerView.findViewById(R.id.tv_loutime);
     zanIcon = (ImageView) headerView.findViewById(R.id.iv_zan);
-    TextView louContext = (TextView) headerView.findViewById(R.id.tv_lou_context);
+    louContext = (TextView) headerView.findViewById(R.id.tv_lou_context);
     context = this;
-    TextView zanLouShu = (TextView) headerView.findViewById(R.id.tv_zanloushu);
-    zanCountText = zanLouShu;
+    zanCountText = (TextView) headerView.findViewById(R.id.tv_zanloushu);
+
+    // Toggles the post's like with position -1, so the callbacks update the header views instead
+    // of a list row.
+    zanIcon.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (replyBean.getIsLiked() == 0) {
+          sendLike(replyBean.getId(), -1);
+        } else {
+          sendUnlike(replyBean.getId(), -1);
+        }
+      }
+    });
+  }
+
+  /**
+   * Compares the logged-in user id with the reply author's id. A match opens the delete-capable
+   * menu, and anything else opens copy only.
+   */
+  private void showRowMenu(int position) {
+    if (UserUtilsKt.getUserId().intValue() == replyList.get(position).getUserId()) {
+      showReplyMenu(ownActionCode, position, cengType);
+    } else {//别人
+      showReplyMenu(otherActionCode, position, cengType);
+    }
+  }
+
+  /**
+   * Draws the current replyBean into the header views. Runs after every successful load, so
+   * anything in the header that depends on the post belongs here and not in setupReplyList.
+   */
+  private void bindPost() {
+    // The icon is shown only when the post has at least one reply.
+    if (replyList.size() > 0) {
+      jianIcon.setVisibility(View.VISIBLE);
+    } else {
+      jianIcon.setVisibility(View.GONE);
+    }
     // Same blank-for-zero rule as the like callbacks.
     int like = replyBean.getLike();
     if (like <= 0) {
-      zanLouShu.setText("");
+      zanCountText.setText("");
     } else {
-      zanLouShu.setText(like + "");
+      zanCountText.setText(like + "");
     }
     // The avatar is cropped to a circle and set by hand from a SimpleTarget. A failed load falls
     // back to img_fail.
@@ -513,18 +547,6 @@
           .into(zanIcon);
       zanCountText.setTextColor(context.getResources().getColor(R.color.main_color));
     }
-
-    // Toggles the post's like with position -1, so the callbacks update the header views instead
-    // of a list row.
-    zanIcon.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (replyBean.getIsLiked() == 0) {
-          sendLike(replyBean.getId(), -1);
-        } else {
-          sendUnlike(replyBean.getId(), -1);
-        }
-      }
-    });
   }
 
   @Override public void initViews() {
@@ -611,7 +633,7 @@
 
   /**
    * Reloads for every request and result code, so even a cancelled reply screen triggers a fresh
-   * fetch and rebuild.
+   * fetch and redraw. The list keeps its scroll position.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
